Dragging the fast scroller's handle makes it jump on the first touch. Wherever the finger lands on the handle, the handle's top (or left) edge snaps to the finger. The list then lurches by up to a handle's length before the drag has really begun. The handle should stay put under the finger and follow it from the point where it was grabbed. A tap on the bare track should keep working as it does now.

A cancelled gesture also needs to end the drag the way lifting the finger does. Today it leaves the scroller stuck in manual mode and never signals the handle release.

On ACTION_DOWN and ACTION_MOVE the listener turns the raw touch coordinate into a position measured from the handle parent's edge in the window. It divides that by the travel, which is the scroller's length minus the handle's. The result goes to both setScrollerPosition and setRecyclerViewPosition. The numerator is simply the finger's distance from the parent edge. So the touch is always treated as the handle's leading edge, no matter which part of the handle was pressed. On the very first ACTION_DOWN the handle therefore moves by exactly the distance between its top and the finger.

Take the numbers from the existing comment: parent top 100, scroller height 1100, handle height 100. Suppose the handle sits at y 250 and the user presses its middle, at raw y 400. Today pos is (400 − 100) / 1000 = 0.3, so the handle jumps from 250 to about 300 and the list scrolls with it. Dragging on to raw 500 gives 0.4.

With the grab offset remembered, the down gives (300 − 50) / 1000 = 0.25. The handle stays at 250, and the move to 500 gives 0.35. A press on the bare track at raw 800 lies outside the handle's 250 to 350 span, so the offset is zero. Both versions then give 0.7, and taps on the track still bring the handle's leading edge to the finger.

I want to store, on ACTION_DOWN, how far along the handle the finger landed, and subtract that on every move. The handle's start comes from handle.getY() or getX(). Those are relative to the same parent whose window location is already used for the touch, so the two coordinates share an origin. A touch counts as on the handle when it lies between the start and start plus length, inclusive.

Centring the handle under the finger for every touch would have been simpler, but it changes what a tap on the track does today. It would also still jump when the grab point is off-centre. Remembering the real offset is the only variant that leaves the handle still at the moment of contact.

The two axis branches duplicate the location lookup. The existing code also seeds the location array with the handle's coordinate, even though getLocationInWindow overwrites both entries. I fold the lookup into one private helper that returns the touch coordinate along the scroll axis, relative to the parent. The onTouch body then computes handle start, handle length and travel once, picking width or height by isVertical. The division by travel stays as it is, so a scroller exactly as long as its handle still divides by zero. The pos comment gets the offset added to its worked example.

Gesture end also has to reset the stored offset, which brings up ACTION_CANCEL. Today a cancel falls through to "return false". manuallyChangingPosition stays true, so the scroll listener keeps ignoring the list's own scrolling. With a title provider, onHandleReleased never fires, so the bubble probably stays up. I treat ACTION_CANCEL exactly like ACTION_UP: clear the flag, zero the offset, notify the view provider and return true. The comment saying a cancel is left unconsumed becomes false and has to change. Pointer and outside actions still return false. Reading getAction() once into a local keeps those comparisons readable.

A test should press the handle away from its leading edge and check that the first reported position equals the handle's current proportion. A second check is that a later move shifts it by the finger's travel over the track length. A press outside the handle should keep the old proportion. A cancel after a down should leave manuallyChangingPosition false and call onHandleReleased when a title provider is set.

@@ -16,6 +16,9 @@
 
 public class FastScrollerTouchListener implements View.OnTouchListener {
     public final FastScroller ds;
+    // Distance from the handle's leading edge to the point where it was grabbed, along the scroll
+    // axis; zero when the gesture started on the track outside the handle.
+    private float grabOffset;
 
     public FastScrollerTouchListener(FastScroller ds) {
         this.ds = ds;
@@ -25,12 +28,15 @@
         // Stops ancestors from intercepting the gesture so a scrolling parent cannot take over the
         // drag.
         this.ds.requestDisallowInterceptTouchEvent(true);
-        // Any action other than down, move or up, such as a cancel, is left unconsumed.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Up and cancel both end the drag; any other action besides down and move is left
+        // unconsumed.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             ds.manuallyChangingPosition = false;
+            grabOffset = 0f;
             if (ds.titleProvider != null) {
                 ScrollerViewProvider svp = ds.viewProvider;
                 svp.onHandleReleased();
@@ -42,30 +48,36 @@
             svp.onHandleGrabbed();
         }
         ds.manuallyChangingPosition = true;
-        float pos;
-        if (this.ds.isVertical()) {
-            // getLocationInWindow overwrites both entries, so location ends up holding the handle
-            // parent's position in the window.
-            int[] location = new int[]{0, (int) this.ds.handle.getY()};
-            View handle = ds.handle;
-            ((View) handle.getParent()).getLocationInWindow(location);
-            float cord = event.getRawY();
-            // Travel is the scroller's length minus the handle's; with parent top 100, touch 400,
-            // height 1100 and handle 100, pos = 300/1000 = 0.3.
-            pos = (cord - (float) location[1])
-                    / (float) (ds.getHeight() - ds.handle.getHeight());
-        } else {
-            int[] location = new int[]{(int) this.ds.handle.getX(), 0};
-            View handle = ds.handle;
-            ((View) handle.getParent()).getLocationInWindow(location);
-            float cord = event.getRawX();
-            pos = (cord - (float) location[0])
-                    / (float) (ds.getWidth() - ds.handle.getWidth());
+        boolean vertical = this.ds.isVertical();
+        float touch = touchInParent(event, vertical);
+        float handleStart = vertical ? ds.handle.getY() : ds.handle.getX();
+        float handleLength = vertical ? ds.handle.getHeight() : ds.handle.getWidth();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the grabbed point fixed under the finger; a touch on the bare track still
+            // brings the handle's leading edge to the finger.
+            if (touch >= handleStart && touch <= handleStart + handleLength) {
+                grabOffset = touch - handleStart;
+            } else {
+                grabOffset = 0f;
+            }
         }
+        // Travel is the scroller's length minus the handle's; with parent top 100, handle at 250,
+        // touch 400, height 1100 and handle 100, pos = (300 - 50)/1000 = 0.25.
+        float travel = vertical ? ds.getHeight() - handleLength : ds.getWidth() - handleLength;
+        float pos = (touch - grabOffset) / travel;
         FastScroller scroller = this.ds;
         // The same proportion drives both the handle and the list position.
         scroller.setScrollerPosition(pos);
         this.ds.setRecyclerViewPosition(pos);
         return true;
     }
+
+    // Touch coordinate along the scroll axis, measured from the handle parent's leading edge.
+    private float touchInParent(MotionEvent event, boolean vertical) {
+        View handle = ds.handle;
+        int[] location = new int[2];
+        // getLocationInWindow fills location with the handle parent's position in the window.
+        ((View) handle.getParent()).getLocationInWindow(location);
+        return vertical ? event.getRawY() - (float) location[1] : event.getRawX() - (float) location[0];
+    }
 }
